The live status lookup gives up too early. It trusts one result and one liveInfo entry, so a reply that does carry a status can come back with none, and a JSON null at the front of results discards the whole reply. We want the first status present anywhere in the reply, in reply order, with JSON null treated as absent at every level below results. Replies with data but no status must still give an object with status unset, and replies with no data must still give null. Any wrongly typed element reached on the way still makes the reply unusable.

The parser turns a JSON reply into a LiveStatusInfo by walking results, data, liveInfo and status. Both results and liveInfo are arrays, yet the walk follows one path through them: it settles on one result, takes its data, and looks only at index 0 of liveInfo. If the status sits anywhere else in the reply, it is ignored. Since finding that status is the whole purpose of this class, I want the search to cover what the reply actually contains.

The loop over results looks as if it were meant to be more tolerant. It iterates, checks result for null and breaks on the first non-null entry. In practice it never gets past index 0. A JSON null inside an array is held by org.json as the JSONObject.NULL sentinel, which is neither a Java null nor a JSONObject, so the cast on results.get(i) throws a ClassCastException before the check runs. Any other entry either passes the check at once or fails the cast. The skipping the loop seems to promise therefore does not happen.

Take a reply with results equal to [null, {"data":{"liveInfo":[{"status":"2"}]}}]. Today the first pass casts the sentinel, the exception is caught, and the caller gets null although a status of "2" is right there. With the new loop, results.isNull(0) is true, the pass continues, the second entry has data, and the returned object carries "2".

A second example is a single result whose data holds liveInfo equal to [{}, {"status":"1"}]. Today the item at index 0 has no status, nothing looks at index 1, and the caller receives an object with status unset. Under the new code findStatus steps over the empty entry and returns "1". The same reasoning applies one level up: a first result without data currently ends in the early return of null, even when the second result is complete.

I considered just repairing the cast so that the existing loop skips null entries. That would fix the first example and leave the second untouched, and it would still commit to a result before knowing whether it has any data. The two levels need the same rule, which is to keep going until a status turns up. So the outer loop carries status == null in its condition, and the search within one data object moves into a small private method that can return as soon as it finds something. Without that method the nested loops would need a flag or a labelled break inside an already deep try block.

The distinction between no data and no status has to survive, because the present code returns null for the first and a non-null object for the second. A null status alone cannot tell them apart, so I keep a separate hasData flag that becomes true when any result has data. After the loop, the early return depends on that flag. I also assign liveStatusInfo.status only when a status was found, rather than writing null into it, so whatever a fresh LiveStatusInfo holds by default remains in place.

JSON null needs one consistent meaning. At present has("data") and has("liveInfo") are true for a null value, and the following getJSONObject or getJSONArray throws, so one null field costs the whole reply. For status it is odder: on Android, getString turns a JSON null into the text "null", which would be handed on as if it were a real status. Using isNull covers both a missing key and a null value, so all of these count as absent and the search moves on. A reply whose only data has a null liveInfo consequently gives an object with status unset instead of null, which matches how a missing liveInfo is already handled.

I do not want to go further and swallow every wrong type with the opt methods. A string where an object belongs suggests a broken reply, and the convention here is that an exception is logged and turned into null. Keeping the strict getters preserves that. The cost is that the search now reaches elements it used to ignore, so liveInfo equal to [{}, "x"] moves from an object with status unset to null. I accept that, since it is the same treatment a malformed first entry already gets. Once a status is found, nothing after it is examined.

One quieter effect concerns replies with no results key, or with an empty results array. There result stays null and result.has("data") throws a NullPointerException, which ends up as null through the catch. With hasData still false, the method now returns null directly. The caller gets the same value, without an exception standing in for an ordinary outcome.

On the caller side, LiveStatusTimer passes a response to parser and casts what it gets to LetvBaseBean. The return types do not change, so that cast holds. It probably goes on to read the status, and whether it treats an unset status differently from null is worth checking, given the null liveInfo case. The new method declares JSONException, which requires its import, and the comments describing a fixed path and a first entry have to be corrected.

Tests should pin both examples above, a first result without data followed by a complete one, and a null status followed by a real one. They should also fix precedence: with two statuses in the reply, the earlier one wins, both within one liveInfo array and across results. Finally I would assert the boundaries, namely null for empty results, a non-null object with status unset for data without liveInfo, and null for a wrongly typed entry met before any status.

@@ -1,7 +1,7 @@
 /*
  * Posts a command to the push SDK base URL and extracts the stream status from the JSON reply into
- * a LiveStatusInfo. The status is read from results[0].data.liveInfo[0].status, and any exception
- * is logged and turned into null.
+ * a LiveStatusInfo. The status is the first one found in results[].data.liveInfo[].status, in reply
+ * order, with JSON null treated as absent. Any exception is logged and turned into null.
  */
 package com.ixdeto.sdk.pushstream.manager.request;
 
@@ -11,6 +11,7 @@
 import com.ixdeto.sdk.pushstream.manager.util.LiveConstants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetLiveStateRequest extends LetvCmdPostRequest
@@ -40,47 +41,34 @@
 			{
 				results = jsonObject.getJSONArray("results");
 			}
-			JSONObject result = null;
-			JSONObject data = null;
-			JSONObject liveInfoItem = null;
+			boolean hasData = false;
+			String status = null;
 			if (results != null)
 			{
-				for (int i = 0; i < results.length(); i++)
+				// Stops at the first status, so a later result only counts when the earlier ones
+				// have none.
+				for (int i = 0; (status == null) && (i < results.length()); i++)
 				{
-					result = (JSONObject) results.get(i);
-					if (result != null)
+					if (results.isNull(i) || results.getJSONObject(i).isNull("data"))
 					{
-						break;
+						continue;
 					}
+					hasData = true;
+					status = findStatus(results.getJSONObject(i).getJSONObject("data"));
 				}
 			}
-			if (result.has("data"))
-			{
-				data = result.getJSONObject("data");
-			}
-			if (data == null)
+			if (!hasData)
 			{
 				return liveStatusInfo;
 			}
 
-			// The object is created as soon as data exists. A reply whose data lacks liveInfo, has
-			// an empty liveInfo array, or has a first entry without status therefore still returns
+			// The object is created whenever any result has data. A reply whose data lacks liveInfo,
+			// has an empty liveInfo array, or has no entry with a status therefore still returns
 			// a non-null object with status unset.
 			liveStatusInfo = new LiveStatusInfo();
-			JSONArray liveInfoArray;
-
-			if (data.has("liveInfo"))
+			if (status != null)
 			{
-				liveInfoArray = data.getJSONArray("liveInfo");
-				if ((liveInfoArray != null) && (liveInfoArray.length() > 0))
-				{
-					// Only the first liveInfo entry is consulted.
-					liveInfoItem = liveInfoArray.getJSONObject(0);
-					if ((liveInfoItem != null) && (liveInfoItem.has("status")))
-					{
-						liveStatusInfo.status = liveInfoItem.getString("status");
-					}
-				}
+				liveStatusInfo.status = status;
 			}
 		}
 		catch (Exception e)
@@ -98,4 +86,29 @@
 		return LiveConstants.getBaseUrlInPushSdk();
 	}
 
+	/**
+	 * Returns the first status among the liveInfo entries of data, or null when none has one.
+	 */
+	private String findStatus(JSONObject data) throws JSONException
+	{
+		if (data.isNull("liveInfo"))
+		{
+			return null;
+		}
+		JSONArray liveInfoArray = data.getJSONArray("liveInfo");
+		for (int i = 0; i < liveInfoArray.length(); i++)
+		{
+			if (liveInfoArray.isNull(i))
+			{
+				continue;
+			}
+			JSONObject liveInfoItem = liveInfoArray.getJSONObject(i);
+			if (!liveInfoItem.isNull("status"))
+			{
+				return liveInfoItem.getString("status");
+			}
+		}
+		return null;
+	}
+
 }
